Tapping a row in the second-level menu while neither the category nor the business button is active still wipes the product list and starts a library query with no parameters. The user's results vanish, and a query the activity never built gets sent. The selection fields also change even though no new results will match them. In that state a tap should only close the menus and leave the list and selection as they were. The two real modes should behave exactly as they do now, and the shared refresh steps should live in one place so the modes cannot drift apart.

Today `onItemClick` reads the row's `SonItemView` tag and writes its sub-category id into `second_select`. It sets `secdall` from whether the tapped position is 0 and then branches on `catgBTselect` and `busiBTselect`. Each of the two mode branches sets title colours and texts, adjusts the selection fields, sets `page` to 1, shows the progress dialog and builds a parameter array. The method then leaves the branches and, whatever happened inside them, replaces `allJsonArray` with an empty `JSONArray` and notifies the adapter. It then creates a new `getProductLibraryTask`, calls `execute(params)` and closes the menus with `drawbackAllMenu`.

The weak spot is the final `else`. When neither mode is active, `params` is set to null, and the shared tail still empties the list, redraws it and starts the task with a null argument. The existing comment says as much: no progress dialog is shown, but the list is still cleared and the task still runs with null params. The user loses whatever was on screen in exchange for a query the activity never composed. Because no dialog was raised, nothing tells the user a load is under way. Before the branch is even reached, `second_select` and `secdall` have already been overwritten, so the selection state drifts from the visible list with no refresh to reconcile them.

A tap in that state has no meaningful query behind it. The honest response is to close the menus and change nothing else. I put that check at the very top of the method: if neither `catgBTselect` nor `busiBTselect` is set, call `drawbackAllMenu` and return. Placing it before the tag cast and the field writes means `second_select`, `secdall`, the list and the running task reference all stay as they were. It also means the cast is skipped in that state, which costs nothing because the tag is not needed there.

I considered keeping the `else` branch and moving only the tail into the two mode branches. That leaves the early writes to `second_select` and `secdall` in place, though, and the goal is that a no-op tap really is a no-op. An early return is also clearer to read than a third branch that sets a local to null only to skip the code after it.

Once the no-mode case returns early, the two mode branches both end with the same sequence: reset `page`, show the dialog, build parameters, clear the list, notify the adapter, start the task and close the menus. I gather that sequence into one private helper that takes a flag saying whether to use `buildRefreshParmsFromCatg` or `buildRefreshParmsFromBusi`. The order matters. `page` is set to 1 and the dialog is shown before the builder runs, as today, because the builder probably reads `page`. The list is cleared only after the parameters exist, just as the current code does. The colour pair is also mirrored between the branches: one title gets `text_color` and the other `text_light_color`. A second small helper takes a flag for whether the type title is the active one. Both helpers live in this listener class and only touch activity members the file already uses.

The selection logic specific to each mode stays inline and unchanged. In category mode, row 0 moves `first_select` into `second_select` and clears `first_select`. Other rows only clear `first_select`, and the brand title goes back to `goods_brand`. In business mode, row 0 sets `second_select` to null and shows `busParentName`, and the type title goes back to `goods_class`. With the early return in place, the business branch becomes a plain `else`. When both flags are set, category mode still wins, as it does now.

An example: neither button is active and the user taps row 2, whose sub-category id is "17". Under the present lines `second_select` becomes "17", `secdall` becomes false, `allJsonArray` becomes empty, the adapter redraws an empty list, a new task runs with null and the menus close. Under the new lines only the menus close. `second_select`, `secdall`, `allJsonArray` and `getProductLibraryTask_` keep their earlier values.

A second example: category mode, `first_select` is "5", and the user taps row 0. Both before and after, `second_select` ends as "5" and `first_select` as null. `tv_title_type` shows `categoryParentName`, `page` is 1, the dialog shows and the list is emptied. A task is then started with the category parameters, and the menus close. Nothing a caller observes in either mode changes. The activity test that opens this screen with `addgoods` set to 2 only builds the activity, so it is unaffected.

The file's header comment says that, either way, the listener resets paging, empties the list and starts a task. I extend it to say that with neither mode active it only closes the menus. I also replace the in-method comment about null params, which would otherwise be false. The comments about paging and clearing stale rows move into the helper alongside the lines they describe. A test should pin three things. With both flags false, a tap leaves `allJsonArray`'s length, `getProductLibraryTask_` and `second_select` untouched. In category mode, row 0 still carries the parent id in `second_select`. In business mode, row 0 still nulls it, and both modes still reset `page` to 1.

@@ -3,7 +3,8 @@
  * query. It reads the row's SubCategory from the view tag and then updates the activity's
  * selection fields and toolbar titles. Which titles and fields change depends on whether the
  * category or the business button is active. Either way it resets paging, empties the current list
- * and starts a new getProductLibraryTask with the resulting parameters.
+ * and starts a new getProductLibraryTask with the resulting parameters. With neither button active
+ * a tap only closes the menus and leaves the list and the selection untouched.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -25,6 +26,12 @@
    }
    
    public void onItemClick(AdapterView parent, View view, int i, long id) {
+      // With neither mode active there is no query to build, so the current results and the
+      // selection stay as they are and only the menus are closed.
+      if(!this.activity.catgBTselect && !this.activity.busiBTselect) {
+         this.activity.drawbackAllMenu();
+         return;
+      }
       // The row's tag must hold a SonItemView with a non-null subCategory, otherwise this cast or
       // the field reads throw.
       AddNewGoodsActivity$SonItemView itemView = (AddNewGoodsActivity$SonItemView)view.getTag();
@@ -32,12 +39,10 @@
       String subCategoryName = itemView.subCategory.subCategoryName;
       // the first entry stands for the whole parent menu
       this.activity.secdall = i == 0;
-      String[] params;
       if(this.activity.catgBTselect) {
          // Category mode highlights the type title and dims the brand title, and the brand title
          // goes back to its default text below.
-         this.activity.tv_title_brand.setTextColor(this.activity.getResources().getColor(R.color.text_light_color));
-         this.activity.tv_title_type.setTextColor(this.activity.getResources().getColor(R.color.text_color));
+         this.highlightTitles(true);
          if(i == 0) {
             this.activity.tv_title_type.setText(this.activity.categoryParentName);
             // Picking the "whole parent" entry moves the parent id from first_select into
@@ -50,13 +55,9 @@
             this.activity.tv_title_type.setText(subCategoryName);
          }
          this.activity.tv_title_brand.setText(R.string.goods_brand);
-         // Paging restarts at 1 because this is a new query, not a further page of the old one.
-         this.activity.page = 1;
-         ProgressDialogOperate.showProgressDialog(this.activity, this.activity.handler);
-         params = this.activity.buildRefreshParmsFromCatg();
-      } else if(this.activity.busiBTselect) {
-         this.activity.tv_title_brand.setTextColor(this.activity.getResources().getColor(R.color.text_color));
-         this.activity.tv_title_type.setTextColor(this.activity.getResources().getColor(R.color.text_light_color));
+         this.startFreshQuery(true);
+      } else {
+         this.highlightTitles(false);
          if(i == 0) {
             this.activity.tv_title_brand.setText(this.activity.busParentName);
             // In business mode the "whole parent" entry clears second_select instead of
@@ -66,14 +67,23 @@
             this.activity.tv_title_brand.setText(subCategoryName);
          }
          this.activity.tv_title_type.setText(R.string.goods_class);
-         this.activity.page = 1;
-         ProgressDialogOperate.showProgressDialog(this.activity, this.activity.handler);
-         params = this.activity.buildRefreshParmsFromBusi();
-      } else {
-         // With neither mode active, no progress dialog is shown, but the list is still cleared
-         // and the task still runs with null params.
-         params = null;
+         this.startFreshQuery(false);
       }
+   }
+
+   // Gives the active title the normal text colour and dims the other one.
+   private void highlightTitles(boolean typeActive) {
+      int active = this.activity.getResources().getColor(R.color.text_color);
+      int inactive = this.activity.getResources().getColor(R.color.text_light_color);
+      this.activity.tv_title_brand.setTextColor(typeActive ? inactive : active);
+      this.activity.tv_title_type.setTextColor(typeActive ? active : inactive);
+   }
+
+   private void startFreshQuery(boolean fromCatg) {
+      // Paging restarts at 1 because this is a new query, not a further page of the old one.
+      this.activity.page = 1;
+      ProgressDialogOperate.showProgressDialog(this.activity, this.activity.handler);
+      String[] params = fromCatg ? this.activity.buildRefreshParmsFromCatg() : this.activity.buildRefreshParmsFromBusi();
       // The old results are dropped and the adapter notified before the task starts, so stale rows
       // are gone while loading.
       this.activity.allJsonArray = new JSONArray();
